Every tab in a ButtonRow is 100 px wide, and a caller has no say in it. That is tight for labels that carry more than a short word, such as a skill type together with its count. Let callers choose the tab width when they create the row, with the same width for all tabs and the existing 2 px gap kept. A width below 1 should be refused with an IllegalArgumentException. Callers also need to be able to ask the row for its total width and height so they can place it. Rows created as today must look exactly as they do now.

The tab width is fixed in two places that have to agree. The public constructor turns a button count into a strip width with numButtons * 102 - 2, and createButtons has its own locals of 100, 50 and 102 for the width, height and step of each button. Nothing passes a button width between them, so no caller can ask for anything but 100 px. The skill panel puts text from formatTypeLabel into the tabs, built from a type and a count, so labels that outgrow a short word are a realistic use.

The width belongs in the constructor, because the buttons are created and positioned right there, in createButtons. A setter would have to rebuild the layout params of buttons already added, and any caller who had already read the row's size would be holding a stale number. Sizing each tab to its own text is the other candidate, but labels arrive later through separate calls and can change at any time, so tabs would shift under the user. One width for the whole row keeps the strip even and the arithmetic simple.

There is a signature trap. A private constructor already takes a Context and two ints, meaning total width and then button count. A public one taking the count and then a button width has the same parameter types, so the two cannot coexist. I replace the private one, which is safe since only this class can call it, and its one caller is the two-argument constructor that I am rewriting anyway. I put the count first so the longer form reads as the short form plus an extra argument. The order of the two ints is therefore swapped, and the compiler would not notice a mix-up, so the delegation deserves a careful look.

The numbers 100, 50 and 2 become named constants, and the total is derived from them as numButtons * (buttonWidth + BUTTON_GAP) - BUTTON_GAP. For three buttons through the existing constructor, the present lines give 3 * 102 - 2 = 304 with left edges at 0, 102 and 204. The new lines give 3 * (100 + 2) - 2, again 304, and the same left edges, because the step is still 102. With three buttons of 140 px the step becomes 142, the left edges are 0, 142 and 284, and the total is 424. Today that second row simply cannot be made.

Once the width varies, a caller placing the row would have to repeat this formula, gap included. The constructor already stores the totals in width and height, so I expose them. The class extends AbsoluteLayout, so getWidth and getHeight are taken by View, where they are final and report the measured size. I use getRowWidth and getRowHeight instead, and their comment says the values are in the same units as the button width. ScreenLayout.createLayoutParams probably scales what it is given, so a caller should pass these totals through the same helper and not compare them with measured pixels.

A button width below 1 needs an answer. With -2 the step would be 0 and every tab would land on the same spot, and Android also reads -1 and -2 in layout params as special sizes. Throwing IllegalArgumentException at construction points straight at the mistake. The default of 100 never reaches that branch, so existing callers cannot meet it. I leave the button count unchecked, as it is now, because its handling is not part of this need.

Only the horizontal size varies. The height stays at 50, and the arguments given to each LabeledButton stay as they are, including the 18 that is probably the text size. It still has to be checked on a device that the tab drawables stretch cleanly at widths other than 100.

A test should pin the default row of three at 304 by 50, and a row of three 140 px tabs at 424 by 50. It should also cover a single tab, where the total equals the button width because no gap applies, and the exception for widths of 0 and -2. Comparing the child layout params of a default row with those of a row built with an explicit 100 would show that both constructors agree.

@@ -3,7 +3,8 @@
  * button's click goes through its own ButtonRowClickListener to onButtonClicked, which finds the
  * button's index and calls select. select swaps the images and colours between the old and the new
  * button and can report the new button's tag to the TagSelectListener. Labels and tags are set per
- * index with setButtonText.
+ * index with setButtonText. All buttons share one width, which is 100 px unless the constructor is
+ * given another.
  */
 package com.garladex.dialog;
 
@@ -20,6 +21,10 @@
  * Button row that reacts to button presses and selects buttons accordingly
  */
 public final class ButtonRow extends AbsoluteLayout {
+	private static final int DEFAULT_BUTTON_WIDTH = 100;
+	private static final int BUTTON_HEIGHT = 50;
+	private static final int BUTTON_GAP = 2;
+
 	protected LabeledButton[] buttons;
 	protected TagSelectListener listener;
 
@@ -31,22 +36,25 @@
 	private int selectedIndex = -1;
 
 	public ButtonRow(Context context, int numButtons) {
-		// Buttons are 100 px wide with a 2 px gap between them, so three buttons need 3 * 102 - 2
-		// = 304 px.
-		this(context, numButtons * 102 - 2, numButtons);
+		this(context, numButtons, DEFAULT_BUTTON_WIDTH);
 	}
 
-	private ButtonRow(Context context, int width, int numButtons) {
+	/**
+	 * Creates a row whose buttons are all buttonWidth px wide. The width must be at least 1.
+	 */
+	public ButtonRow(Context context, int numButtons, int buttonWidth) {
 		super(context);
-		this.width = width;
-		this.height = 50;
-		createButtons(numButtons);
+		if (buttonWidth < 1)
+			throw new IllegalArgumentException("buttonWidth must be at least 1: " + buttonWidth);
+		// There is a gap between the buttons but none after the last one, so three buttons of
+		// 100 px need 3 * 102 - 2 = 304 px.
+		this.width = numButtons * (buttonWidth + BUTTON_GAP) - BUTTON_GAP;
+		this.height = BUTTON_HEIGHT;
+		createButtons(numButtons, buttonWidth);
 	}
 
-	private void createButtons(int numButtons) {
-		int buttonWidth = 100;
-		int buttonHeight = 50;
-		int buttonSkip = 102;
+	private void createButtons(int numButtons, int buttonWidth) {
+		int buttonSkip = buttonWidth + BUTTON_GAP;
 		this.buttons = new LabeledButton[numButtons];
 		int left = 0;
 		for (int i = 0; i < numButtons; i++) {
@@ -55,7 +63,7 @@
 					1, 0, Color.DKGRAY, 18);
 			btn.setOnClickListener(new ButtonRowClickListener(this));
 			LayoutParams param = ScreenLayout.createLayoutParams(buttonWidth,
-					buttonHeight, left, 0);
+					BUTTON_HEIGHT, left, 0);
 			addView(btn, param);
 			this.buttons[i] = btn;
 			left += buttonSkip;
@@ -130,6 +138,21 @@
 		}
 	}
 
+	/**
+	 * Total width of all buttons and the gaps between them, in the same units as the button width
+	 * given to the constructor. This is not the measured size that getWidth reports.
+	 */
+	public final int getRowWidth() {
+		return this.width;
+	}
+
+	/**
+	 * Height of the row, in the same units as getRowWidth.
+	 */
+	public final int getRowHeight() {
+		return this.height;
+	}
+
 	public final void setListener(TagSelectListener listener) {
 		this.listener = listener;
 	}
